The push message handler repeats itself in ways that make it hard to follow and easy to break. The code that starts the re-subscription thread appears twice in a nested if/else. Each message-id fetch is wrapped in a Thread object that is never started. The two advert message types share identical branches, and the stored username is looked up the same way in two places. I'd like this logic stated once, in one obvious place each. Behaviour must not change: the same events should start threads, fetch ids, store notices and download pictures exactly as they do now.

The handler receives notify events and does two things. A type -1 event starts a background re-subscription. A W_MSG event with status 0 and type 2 queues one fetch per message id. Both paths work, but both are written in a roundabout way, and the value processing has the same kind of repetition.

The re-subscription start is the clearest case. `addTask` checks whether `reSubscriberThread` is non-null. If it is, it checks `isInterrupted() || !isAlive()` and builds and starts a new thread. The else branch builds and starts an identical thread. The two anonymous Runnables, both calling `reSubscriber()`, are copied line for line. All of this is one condition: start a thread when there is none, when the old one has its interrupt flag set, or when it is no longer alive. Java's `||` short-circuits, so `reSubscriberThread == null || reSubscriberThread.isInterrupted() || !reSubscriberThread.isAlive()` never dereferences a null field and gives the same truth table as the nested form. I move this into a small private method that `addTask` calls for type -1. The comment that explains when a thread starts moves with it. The field's javadoc says the field is "checked and replaced only in addTask". That becomes false, so I reword it to name the new method, which `addTask` calls.

Checking the condition with examples: if no thread exists yet, the old code takes the else branch and starts one, and the new code sees null and starts one. If an earlier thread is still running its login and was not interrupted, the old code reaches the inner check, finds `isInterrupted()` false and `!isAlive()` false, and does nothing. The new condition is false on all three terms and also does nothing. If the earlier thread finished after a failed login, both versions see `!isAlive()` true and start a new one.

I could make the method synchronized. `addTask` is probably only called from the command thread, so that would add new behaviour the task does not ask for. I leave it out.

The per-id fetch is the second case. Each id is passed to `pool.execute` as `new Thread() { public void run() { super.run(); ... } }`. The existing comment already admits this thread is never started: the single-thread pool just calls `run()` on its worker. `super.run()` on a Thread with no target does nothing, so the Thread subclass adds nothing except confusion. I pass a plain Runnable instead, and its body just calls a private method that takes the id. That method builds the `GetMsgByIdJson`, calls `ApiClient.newMsgByID`, and hands the values to `processValues` when the result is OK and the content is non-null. The comment about dropped ids with no retry moves into that method's javadoc. The comment about a never-started Thread is deleted, because nothing like that remains. The work still runs on the same single worker in arrival order, so `processValues` still never runs concurrently with itself.

Take `{"msgid":[12,13]}` as an example. Today two never-started Thread objects are queued, and the worker runs their bodies for 12 and then 13. Afterwards two Runnables are queued, and the worker calls the fetch method for 12 and then 13. Requests and order are the same. Malformed JSON still lands in the same `JSONException` catch, because the parsing loop is untouched apart from what is handed to the pool.

`processValues` has two identical branches for `MESSAGETYPE_ADVERT_RING` and `MESSAGETYPE_ADVERT_TALKING`. Both fetch `value.getPictures()` and call `downloadPic` with the value's own message type. I merge them into one branch that tests for either type. `downloadPic` already chooses between `key_ring` and `key_talking` from the type it receives, so each advert type still ends up under its own key. A talking advert still reaches `downloadPic(pictures, MESSAGETYPE_ADVERT_TALKING)`, and a type that matches none of the three branches still does nothing after its id is stored. I read `getMessagetype()` once into a local so the chain of comparisons reads more easily. It is compared with `==` and passed where an int is expected, so an int local fits.

The username lookup, `CloudConfig.getCloudConfig().getString(context, "key_username")`, appears in `reSubscriber` and again in the notice branch, where it is wrapped across two lines. A short private getter lets both places say what they mean. The notice branch then passes the result straight to `PushNoticesHelper.insertNotice`. The key string stays exactly the same, so stored settings are read as before. The password lookup is used only once, so I leave it alone.

I am deliberately not touching the early `return` on a repeated id, or the fact that the id is stored before the type checks. Both are behaviour, and the existing comments document them. Changing either would not be a refactor. `downloadPic`'s per-picture key selection could also be hoisted out of the loop, but it is already a single if/else and not a copy of anything, so the gain is too small to justify touching it here.

Nothing public changes. `getMsgManager` and `addTask` keep their signatures, and the caller in the command-handling code still calls `PushMsgManager.getMsgManager(context).addTask(struct)` and gets the same effects. The new methods are private. No imports are needed: Runnable is in java.lang, and every other type used is already imported.

A test should pin down four things. First, a type -1 event starts exactly one thread when the field is null, and none while a live, uninterrupted thread exists. Second, a `{"msgid":[...]}` payload results in one `newMsgByID` call per id, in order. Third, ring and talking adverts still reach `downloadPic` with their own type, and notices still reach `insertNotice` with the stored username. Fourth, a repeated id still stops processing of the rest of that list.

@@ -73,29 +73,10 @@
 		Log.e(getClass().getName(), "contentsize:" + struct.getContentsize());
 		Log.e(getClass().getName(), "content:" + struct.getContent());
 
-		// Type -1 asks for a new subscription. A new thread starts only if none exists yet, the
-		// previous one has finished, or it has its interrupt flag set.
+		// Type -1 asks for a new subscription.
 		if (struct.getType() == -1) {
 			// 需要重新订阅
-			if (reSubscriberThread != null) {
-				if (reSubscriberThread.isInterrupted() || !reSubscriberThread.isAlive()) {
-					reSubscriberThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							reSubscriber();
-						}
-					});
-					reSubscriberThread.start();
-				}
-			} else {
-				reSubscriberThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						reSubscriber();
-					}
-				});
-				reSubscriberThread.start();
-			}
+			startReSubscriber();
 		}
 
 		// W_MSG 事件，状态0且类型2为消息通知
@@ -110,25 +91,10 @@
 				JSONArray msgids = keyJson.getJSONArray("msgid");
 				for (int i = 0; i < msgids.length(); i++) {
 					final int msgid = msgids.getInt(i);
-					// This Thread object is never started; the pool calls its run() as a plain
-					// Runnable on its own worker.
-					pool.execute(new Thread() {
+					pool.execute(new Runnable() {
+						@Override
 						public void run() {
-							super.run();
-							GetMsgByIdJson getMsgByIdJson = new GetMsgByIdJson();
-							getMsgByIdJson.setMsgid(msgid);
-							HttpResult httpResult = ApiClient
-									.newMsgByID(getMsgByIdJson.getJson());
-							// A failed request or an empty body drops that id with no retry.
-							if (httpResult.isOK()) {
-								GetMsgReponseJson getMsgReponseJson = (GetMsgReponseJson) httpResult
-										.getContent();
-								if (getMsgReponseJson != null) {
-									ArrayList<Value> values = getMsgReponseJson
-											.getValues();
-									processValues(values);
-								}
-							}
+							fetchMsg(msgid);
 						}
 					});
 				}
@@ -140,13 +106,51 @@
 	}
 
 	/**
-	 * Checked and replaced only in addTask; a login failure lets the thread end, so the next type
-	 * -1 event starts a new one.
+	 * Checked and replaced only in startReSubscriber, which addTask calls for type -1 events; a
+	 * login failure lets the thread end, so the next type -1 event starts a new one.
 	 */
 	private Thread reSubscriberThread = null;
 
+	/**
+	 * Starts a re-subscription thread only if none exists yet, the previous one has finished, or it
+	 * has its interrupt flag set.
+	 */
+	private void startReSubscriber() {
+		if (reSubscriberThread == null || reSubscriberThread.isInterrupted()
+				|| !reSubscriberThread.isAlive()) {
+			reSubscriberThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reSubscriber();
+				}
+			});
+			reSubscriberThread.start();
+		}
+	}
+
+	/**
+	 * Fetches one message id and processes its values. A failed request or an empty body drops
+	 * that id with no retry.
+	 */
+	private void fetchMsg(int msgid) {
+		GetMsgByIdJson getMsgByIdJson = new GetMsgByIdJson();
+		getMsgByIdJson.setMsgid(msgid);
+		HttpResult httpResult = ApiClient.newMsgByID(getMsgByIdJson.getJson());
+		if (httpResult.isOK()) {
+			GetMsgReponseJson getMsgReponseJson = (GetMsgReponseJson) httpResult
+					.getContent();
+			if (getMsgReponseJson != null) {
+				processValues(getMsgReponseJson.getValues());
+			}
+		}
+	}
+
+	private String getUsername() {
+		return CloudConfig.getCloudConfig().getString(context, "key_username");
+	}
+
 	private void reSubscriber() {
-		String username = CloudConfig.getCloudConfig().getString(context, "key_username");
+		String username = getUsername();
 		String password = CloudConfig.getCloudConfig().getString(context, "key_password");
 
 		LoginJson loginJson = new LoginJson();
@@ -197,17 +201,13 @@
 			// remembered as the last one.
 			MsgConfig.getMsgConfig().putInt(context, "key_msgid", value.getMessageid());
 
-			if (value.getMessagetype() == Value.MESSAGETYPE_NOTICE) {
+			int messageType = value.getMessagetype();
+			if (messageType == Value.MESSAGETYPE_NOTICE) {
 				// 放入数据库中
-				String username = CloudConfig.getCloudConfig().getString(
-						context, "key_username");
-				PushNoticesHelper.insertNotice(context, username, value);
-			} else if (value.getMessagetype() == Value.MESSAGETYPE_ADVERT_RING) {
-				ArrayList<Picture> pictures = value.getPictures();
-				downloadPic(pictures, value.getMessagetype());
-			} else if (value.getMessagetype() == Value.MESSAGETYPE_ADVERT_TALKING) {
-				ArrayList<Picture> pictures = value.getPictures();
-				downloadPic(pictures, value.getMessagetype());
+				PushNoticesHelper.insertNotice(context, getUsername(), value);
+			} else if (messageType == Value.MESSAGETYPE_ADVERT_RING
+					|| messageType == Value.MESSAGETYPE_ADVERT_TALKING) {
+				downloadPic(value.getPictures(), messageType);
 			}
 		}
 	}
